A list kept as JSON in MMKVUtils can be read back, but the utility offers no way to write one. Passing a list to the general save method compiles and silently stores nothing, so a screen that keeps search history has to serialise, reorder and trim the list itself. I want callers to be able to save such a list, put one entry at the front without duplicating it and within a size they choose, and delete a single entry. Lists already stored must stay readable, and existing methods must behave as they do now.

MMKVUtils can read a list but cannot write one. decodeLocationData takes a key and a Type and returns the JSON array stored under that key as a List, and the header comment describes the Gson part of the object as a reader only. SearchCapitalFigurePresenter and SearchListedCompanyPresenter read their saved queries this way, so some code has to produce the matching JSON string. That code is probably in the callers.

The obvious attempt to save a list fails quietly. The general encode method accepts Any?, so a List compiles, but the comment above its when block says that an unlisted type matches no branch and nothing is saved. If ["a","b"] is stored and a caller runs encode("k", listOf("d", "a", "b")), the key still holds ["a","b"] afterwards, with no exception and no return value to check.

I considered adding a List branch to encode, but that method has only the runtime value, while the reader works from an explicit Type. It would also change what an existing call does, because a caller that passes a list today gets no write. A separate encodeLocationData that takes the same Type as decodeLocationData keeps the two directions symmetrical and leaves encode alone. I only extend the comment in encode, so that it names List as an unsupported type and points to the right method.

Saving a whole list is not quite enough, because a search history mostly changes one entry at a time. I therefore add addLocationData, which puts the item first, appends the stored entries that are not equal to it, and keeps at most maxSize of them. I make maxSize a required parameter, since a suitable history length depends on the screen and this object has no basis for choosing one.

Two examples show the result. With ["a","b","c"] stored, a Type for a list of strings and maxSize 3, adding "b" stores ["b","a","c"], so the entry moves to the front instead of appearing twice. Adding "d" to the same starting list stores ["d","a","b"], and "c" falls off the end. Today the caller has to decode, filter, trim and serialise the list itself to get either result.

Deleting one entry goes into removeLocationData, next to the other remove methods. It writes nothing when no stored entry equals the item, so asking for an absent entry leaves the stored text untouched. When the last entry goes, it calls removeKey rather than storing an empty array, so the key disappears just as it does after an explicit removal. An empty list given to encodeLocationData is different: the caller asked for that value, so it is stored as [] and reads back as an empty list. A null list is ignored.

Matching relies on equals, and this deserves a comment because the stored entries are new objects built by Gson. Strings and data classes compare by content, but a class that inherits identity equality would never match, so adding it twice would keep both copies and removing it would do nothing. Whether the two search bean classes define equals still has to be checked before their presenters use these methods. A key extractor parameter would avoid that requirement, but it would complicate every call for a case that the bean itself can solve.

Unreadable data also needs a decision. parseList swallows JsonSyntaxException and returns the empty list it created at the start. An add on top of such a value therefore stores a list holding only the new item, replacing text that the reader could not use anyway, provided that maxSize is at least 1. A remove finds nothing to match and leaves that text alone. I state the first consequence beside the catch, because the swallowed exception now affects what gets written. A maxSize of 0 stores an empty list, and a negative one makes take throw IllegalArgumentException, which is reasonable for a programming mistake.

Adding and removing are both a read followed by a write, so two threads could each read the same list and one update would be lost. I mark the three new methods with @Synchronized, which locks on the MMKVUtils object, and the nested calls are safe because that lock is reentrant. A direct encode or removeKey on the same key does not take the lock, so a caller that mixes them across threads still has to coordinate. The stored value remains a plain JSON array in a string, so lists that decodeLocationData can parse today remain valid input.

Tests should save a list and read it back with the same Type, then cover both add examples. They should also check that removing an absent item leaves the string unchanged, that removing the only item drops the key, and that adding to malformed text leaves just the new item. One more assertion should confirm that encode with a List still stores nothing.

@@ -1,6 +1,6 @@
 /*
  * Wraps the default MMKV instance with typed save, read and remove helpers, plus a JSON-list
- * reader built on Gson. Every method goes through the single mmkv field. If that field is null,
+ * reader and writer built on Gson. Every method goes through the single mmkv field. If it is null,
  * saves and removes do nothing and reads return null, but containsKey throws. The stored type
  * follows the runtime value or the chosen overload, so each value must be read back with the
  * matching decode method.
@@ -31,7 +31,8 @@
      */
     fun encode(key: String, value: Any?) {//注意这里的key 不要重复了
         // The value is dispatched on its runtime type. A null value, or any type not listed here
-        // such as Short or Char, matches no branch and nothing is saved.
+        // such as Short or Char, matches no branch and nothing is saved. A List is such a type too:
+        // save it with encodeLocationData.
         when (value) {
             is String -> mmkv?.encode(key, value)
             is Float -> mmkv?.encode(key, value)
@@ -101,6 +102,23 @@
         mmkv?.removeValuesForKeys(keys)
     }
 
+    /**
+     * Deletes every entry equal to item from the JSON list under the key. The key itself is removed
+     * once no entry is left.
+     */
+    @Synchronized
+    fun <T> removeLocationData(key: String, item: T, type: Type) {
+        val current = decodeLocationData<T>(key, type) ?: return
+        val remaining = current.filter { it != item }
+        // Nothing matched, so the stored text stays as it is.
+        if (remaining.size == current.size) return
+        if (remaining.isEmpty()) {
+            removeKey(key)
+        } else {
+            encodeLocationData(key, remaining, type)
+        }
+    }
+
     fun clearAll() {
         mmkv?.clearAll()
     }
@@ -115,6 +133,28 @@
 
     fun decodeStringSet(key: String): Set<String>? {
         return mmkv?.decodeStringSet(key, emptySet())
+    }
+
+    /**
+     * Saves the list as a JSON array string, which decodeLocationData reads back with the same type.
+     * A null list is ignored; an empty list is stored as an empty array.
+     */
+    @Synchronized
+    fun <T> encodeLocationData(key: String, list: List<T>?, type: Type) {
+        list ?: return
+        mmkv?.encode(key, Gson().toJson(list, type))
+    }
+
+    /**
+     * Puts item at the front of the JSON list under the key and keeps at most maxSize entries,
+     * dropping the ones at the end. Stored entries equal to item are replaced by it, so the element
+     * class needs an equals that compares content. maxSize must not be negative.
+     */
+    @Synchronized
+    fun <T> addLocationData(key: String, item: T, type: Type, maxSize: Int) {
+        val updated = arrayListOf(item)
+        decodeLocationData<T>(key, type)?.filterTo(updated) { it != item }
+        encodeLocationData(key, updated.take(maxSize), type)
     }
 
     /**
@@ -134,7 +174,8 @@
         var parseResult = arrayListOf<T>()
         try {
             // Malformed JSON throws JsonSyntaxException, which is swallowed, so the caller gets
-            // the empty list created above.
+            // the empty list created above. addLocationData then starts a new list and overwrites
+            // the malformed text.
             parseResult = Gson().fromJson(jsonString, type)
         } catch (e: JsonSyntaxException) {
         }
